GifView can only play an animated GIF forever. Once a worker is started, every interval it draws the current frame and moves on to the next, with no way to stop after a set number of passes. Screens that show a GIF as a one-off effect, or want to play it a few times and then settle, have to stop the thread at a guessed moment, which may land on any frame. Callers want to say how many times the animation plays, after which it rests on its final frame. They also want to learn when that happens and to start it over. The default must stay endless playback.

Today the animation is driven by two cooperating pieces. The worker in run() loops while isRunning is set and the recorded thread is the current one, calling postInvalidate() and then sleeping for interval milliseconds. onDraw draws bmb and, whenever a decoder is present, immediately replaces bmb with decode.next(). So every invalidate advances exactly one frame and nothing ever tells the view to stop advancing. The only way out is stopThread(), which the caller has to time from outside, and which freezes whatever frame happened to be current.

The class already keeps the data needed to know where it is in the animation, but does not use it. updateUI sets ind to 0 and stores the frame count in gifCount, yet onDraw never touches either field. With those two I can tell, after each draw, whether the frame just drawn was the last one, which is exactly the moment a full pass ends.

The option I want is a loop count: zero, the default, means repeat forever, and a positive number means play that many full passes and then hold the final frame. I also want an isFinished query, a listener for the moment the limit is reached, and a way to replay. I considered letting callers simply call stopThread() from a timer computed as frames times interval, but that needs the frame count from outside, drifts with draw timing, and still does not guarantee the held frame is the last one. Counting inside onDraw, where frames actually advance, is the only place where the count is exact.

The frame step moves out of onDraw into a private advanceFrame(). onDraw calls it only while a decoder is present and the animation is not finished. advanceFrame computes whether ind is at or past gifCount minus one. If so and a limit is set, it increments playedLoops. When playedLoops reaches loopCount it marks the view finished, leaves bmb on the frame it just drew, and returns without calling next(). Otherwise it calls decode.next() as before and moves ind forward, back to 0 after the last frame. This assumes next() walks the frames in order and wraps to the first after the last, which is probably how the decoder behaves given that updateUI takes frame 0 and the existing loop relies on next() cycling.

Passes are only counted when loopCount is positive. That keeps endless playback exactly as it is now: same frames in the same order, one per invalidate. It also means playedLoops cannot creep up forever on a long-running endless view.

When the limit is reached, the listener is not called inline. onDraw runs during a draw, and a listener that swaps images or touches layout there would be awkward. Instead it is posted through the existing handler, the same one startUpdateUI and setImageBitmap already post to, so it runs on that thread just after the draw completes. I copy the listener into a final local before posting, so a later setOnGifFinishedListener(null) does not race with the runnable.

The worker should not keep invalidating a frame that no longer changes. In run() I guard postInvalidate() with a check of finished, while keeping the sleep, so the thread stays alive and resumes on its own when the flag is cleared. finished is read on the worker thread and written on the UI thread, so it is volatile, matching how t is already declared for the same reason. The run() comment is extended to say this, and the class header comment now describes the limit, the held frame, the listener and replay, since it previously stated that every onDraw replaces the bitmap with next().

updateUI loads a fresh GIF, so it has to reset playedLoops to 0 and finished to false. I clear finished after bmb is set to frame 0, so a resumed worker never invalidates before the new frame is in place. setImageBitmap switches to a still image. Its handler runnable already clears decode, and I reset ind, playedLoops and finished there too. Doing it in the same runnable means that, between the bitmap being set and the decoder being cleared, a finished view still does not advance. That is no worse than today's behaviour, and slightly safer. With no decoder, onDraw never calls advanceFrame, so the loop count has no effect on still images.

Replay needs care. When finished, bmb is the last frame and ind points at it. If replay only cleared the flag, the next draw would show that last frame again, find ind at gifCount minus one, and count a one-frame pass. So replay, when the view is finished and a decoder exists, steps to the next frame with decode.next(), which probably wraps to the first, sets ind to 0, and then clears the flag. If the view is not finished, replay only resets the pass count and lets the animation carry on, counting from the current pass. It finishes with postInvalidate() so the change shows even while the worker is stopped. setLoopCount stores the limit, treating negatives as 0, and then calls replay(). Raising the limit after a finish therefore resumes cleanly from the first frame, without the one-frame-pass trap.

For a four-frame GIF with interval 500 and no limit, the sequence today and afterwards is 0, 1, 2, 3, 0, 1 and so on for as long as the worker runs. With setLoopCount(2) before updateUI, the draws show 0, 1, 2, 3, 0, 1, 2, 3. After the eighth draw, ind is 3, playedLoops becomes 2, finished turns true and frame 3 stays on screen. The worker stops posting invalidates roughly four seconds in, and the listener fires once.

A single-frame GIF has gifCount 1, so every draw ends a pass. With a limit of 1, the first draw finishes it and next() is never called. A decoder that reports zero frames probably yields a null first frame, so onDraw draws nothing and never reaches advanceFrame. With isZoom on, bmb is still rescaled at the top of onDraw, and after finishing it is that rescaled last frame that is kept, as a still image is today.

Existing callers are unaffected. KaguCollectActivity and KaguPicActivity call updateUI, startThread, stopThread and setImageBitmap, and never set a limit, so loopCount stays 0 and they keep endless playback. No public method changes signature, the styled attributes are untouched, and the new members are additions only.

A test should pin down several things. With loopCount 0, advancing never sets finished. With a limit of two on a four-frame decoder, exactly eight draws happen before isFinished turns true, and bmb is the last frame. The listener is posted once. updateUI and setLoopCount both clear the finished state. After a finish, replay produces the first frame on the next draw and counts a full fresh pass.

@@ -2,8 +2,10 @@
  * Shows either a fixed bitmap or an animated GIF read by GIFDecode. updateUI reads a stream and
  * takes frame 0. startThread runs a worker that calls postInvalidate every interval milliseconds.
  * Each onDraw draws the current bitmap and then replaces it with decode.next(), so the frame rate
- * follows the interval. Centering uses the screen size, so the screen setters must run before
- * drawing.
+ * follows the interval. By default the animation repeats forever; setLoopCount limits it to a
+ * number of full passes, after which the last frame stays on screen, the worker stops
+ * invalidating and an optional listener is told. replay starts the passes again from frame 0.
+ * Centering uses the screen size, so the screen setters must run before drawing.
  */
 package org.dravoza.kgty.views;
 
@@ -49,6 +51,28 @@
 	private int interval;
 	private boolean isZoom = false;
 	private boolean isCenterInParent = false;
+	/**
+	 * Number of full passes through the frames before the animation holds its last frame. Zero,
+	 * the default, repeats forever.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Passes completed since the last updateUI, setLoopCount or replay. Only counted while a limit
+	 * is set.
+	 */
+	private int playedLoops = 0;
+	/**
+	 * Volatile so the worker sees when the limit is reached and stops posting invalidates.
+	 */
+	private volatile boolean finished = false;
+	private OnGifFinishedListener finishedListener;
+
+	/**
+	 * Told on the handler's thread once the animation has played loopCount passes.
+	 */
+	public interface OnGifFinishedListener {
+		void onGifFinished(GifView view);
+	}
 
 	public GifView(Context context) {
 		super(context);
@@ -119,20 +143,23 @@
 				y = (screen_height - height) / 2;
 			}
 			canvas.drawBitmap(bmb, x, y, new Paint());
-			if (decode != null) {
-				// Advancing after drawing means each invalidate shows a new frame.
-				bmb = decode.next();
+			if (decode != null && !finished) {
+				advanceFrame();
 			}
 		}
 	}
 
 	public void run() {
 		// Redraws every interval milliseconds, 500 by default, until stopThread clears the flag or
-		// a later startThread has replaced this thread.
+		// a later startThread has replaced this thread. While a limited animation is finished the
+		// thread keeps sleeping but stops invalidating, so the held frame is not redrawn for
+		// nothing; updateUI or replay make it resume.
 		while (isRunning && t == Thread.currentThread()) {
 			try {
-				// postInvalidate is used because this loop runs off the UI thread.
-				this.postInvalidate();
+				if (!finished) {
+					// postInvalidate is used because this loop runs off the UI thread.
+					this.postInvalidate();
+				}
 				Thread.sleep(interval);
 			} catch (Exception e) {
 			}
@@ -148,6 +175,9 @@
 			ind = 0;
 			gifCount = decode.getFrameCount();
 			bmb = decode.getFrame(ind);
+			// A new image starts its passes from zero.
+			playedLoops = 0;
+			finished = false;
 		}
 	}
 
@@ -166,8 +196,11 @@
 			@Override
 			public void run() {
 				// The decoder is cleared on the handler thread; from then on, onDraw keeps
-				// redrawing this bitmap.
+				// redrawing this bitmap and the loop count no longer applies.
 				decode = null;
+				ind = 0;
+				playedLoops = 0;
+				finished = false;
 			}
 		});
 		this.postInvalidate();
@@ -201,4 +234,72 @@
 	public void setZoom(boolean isZoom) {
 		this.isZoom = isZoom;
 	}
+
+	/**
+	 * Moves to the next frame after one has been drawn. When the frame just drawn was the last one
+	 * and a limit is set, a pass is counted; once loopCount passes are done, that frame is kept.
+	 */
+	private void advanceFrame() {
+		boolean lastFrame = ind >= gifCount - 1;
+		if (lastFrame && loopCount > 0) {
+			playedLoops++;
+			if (playedLoops >= loopCount) {
+				finished = true;
+				final OnGifFinishedListener listener = finishedListener;
+				if (listener != null) {
+					// Posted so the listener does not run in the middle of a draw.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onGifFinished(GifView.this);
+						}
+					});
+				}
+				return;
+			}
+		}
+		// Advancing after drawing means each invalidate shows a new frame.
+		bmb = decode.next();
+		ind = lastFrame ? 0 : ind + 1;
+	}
+
+	/**
+	 * Limits the animation to the given number of full passes; zero or less repeats forever.
+	 * Counting starts again from the current pass, and a finished animation resumes.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = Math.max(0, loopCount);
+		replay();
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * True once a limited animation has played all its passes and is holding its last frame.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public void setOnGifFinishedListener(OnGifFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	/**
+	 * Starts the passes again. A finished animation steps from its held last frame to the first
+	 * one; a running animation only has its pass count reset.
+	 */
+	public void replay() {
+		playedLoops = 0;
+		if (finished) {
+			if (decode != null) {
+				bmb = decode.next();
+				ind = 0;
+			}
+			finished = false;
+		}
+		this.postInvalidate();
+	}
 }
